Several identity providers send group membership as one attribute value that lists many groups, such as "ADMIN,VIEWER" or "ADMIN; VIEWER", instead of one value per group. Some also pad group names with spaces. Today each raw value is compared with stored role names exactly as it arrives, so such users never match their groups. They are created with the configured default roles or PROFILE instead. Role mapping on first SAML login should accept group lists separated by commas or semicolons, and ignore surrounding whitespace, blank entries and repeated names.

On first login, createUser gets its roles from obtainRole. That method reads the role attribute straight off the principal into a List<String> named groups. If the list is non-empty it calls roleRepository.findByNameIn(groups) and returns whatever matched. Only when nothing matches does it fall through to the configured default role names, or to PROFILE when the config has none. The comment below the lookup states the rule plainly: IdP group names are matched directly against role names. Each attribute value is therefore treated as exactly one role name, with no cleanup at all.

That assumption breaks with any provider that packs several groups into one value. Take an attribute of ["ADMIN,VIEWER"] when the roles ADMIN and VIEWER both exist. Today the lookup runs with the single name "ADMIN,VIEWER". That finds nothing, so the user gets the default roles, for example [VIEWER] or PROFILE, and never ADMIN. The same happens to [" ADMIN "], because the padded value does not equal the stored name. Nothing signals the mismatch. The user is just created with the wrong roles, and existing users are returned unchanged by getOrCreateSaml2User, so the wrong roles are never corrected by a later login.

There is a quieter weakness too. principal.getAttribute is generic, and the assignment to List<String> is only an unchecked inference. A provider or an attribute converter may hand back values that are not strings. Nothing converts them before they reach the repository. obtainUsername and obtainEmail already guard against this by mapping the first value through String.valueOf, so treating role values the same way fits the file's own habits.

My plan is a private helper that turns the raw attribute into clean group names. It reads the attribute as a List<Object> and returns an empty list when the attribute is absent or empty. It skips null entries and converts each remaining value with String.valueOf. It splits every value on commas and semicolons and trims each part, dropping parts that end up empty. A LinkedHashSet collects the names so duplicates disappear while the first occurrence keeps its position. The result is copied into an ArrayList, because the existing calls pass findByNameIn a List and I want to keep that shape. obtainRole then calls this helper instead of reading the attribute directly. It tests the result with isEmpty, since the helper never returns null.

I keep the separator set fixed as a precompiled Pattern constant next to DEFAULT_ROLE instead of making it configurable. The attribute names already come from the integration config on each login, so the parameter object would be the natural home for a delimiter. But that type lives outside this class, and changing it would also touch how configs are stored. A property with an empty default meaning "do not split" is also possible, but it would leave the common case broken by default. Commas and semicolons cover the usual multi-valued encodings. Neither character can plausibly appear in a role name that anyone would want matched, because role names are compared exactly and such a name would already look odd.

I also considered case-insensitive matching, since provider group names often differ in case from local role names. That would mean either a different repository query or loading all roles and comparing them here. Both widen the change and may have database collation side effects, and the repository query's behaviour is defined elsewhere. Whitespace and separators are purely about how the value is encoded. Case is a naming policy, so I leave it alone.

With the new lines, ["ADMIN,VIEWER"] becomes ["ADMIN", "VIEWER"] and the lookup returns both roles. ["ADMIN; VIEWER", "ADMIN"] also gives ["ADMIN", "VIEWER"]: the second ADMIN is a duplicate and is dropped. [" ADMIN "] becomes ["ADMIN"]. A provider that already sends one clean value per group, such as ["ADMIN", "VIEWER"], gets exactly the list it got before, so the common case does not change.

Edge cases follow from the order of the steps. A value of ",;," or "   " yields no names. A list made only of null or blank values therefore produces an empty list. In that case obtainRole skips the repository lookup and goes straight to the defaults. Previously it would have queried with a null or blank name, matched nothing and landed on the same defaults, so the outcome is the same with one less query. A distinguished-name style value such as "CN=ADMIN,OU=Groups" now splits into "CN=ADMIN" and "OU=Groups". Neither would match a plain role name, just as the unsplit value did not, so the user still ends up on the defaults. An absent attribute still reaches the default tiers, and the three-tier order of matched groups, then configured defaults, then PROFILE is unchanged.

The split applies only to the role attribute. Usernames and emails keep the first-value rule in obtainUsername and obtainEmail. A comma inside a username attribute would be meaningful there, and splitting it would change identities.

Comments need to follow the code. The file header describes what createUser does, so it should mention how role values are read. The comment inside obtainRole says names are matched directly, which stops being exact once values are split and trimmed, so I reword it and give an example. The three-tier comment's examples stay true: [unknown] with defaults [VIEWER] still gives VIEWER. The helper gets its own Javadoc stating the splitting rules. The new imports are ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library.

A test in the SSO user rules suite should pin down the behaviour. A principal whose role attribute is ["ADMIN,VIEWER"] should produce a new user holding both roles. One whose attribute is [" ADMIN ", "ADMIN"] should yield exactly ADMIN. Another case should check that a value made only of separators and spaces still falls back to the configured defaults. A principal with separate clean values should still map as before, which guards against the split changing the common path. Existing users keep their stored roles, because this only affects creation.

@@ -4,7 +4,8 @@
  * each login from the SsoIntegrationConfig whose name equals the principal's relying-party
  * registration id. getOrCreateSaml2User resolves that config and derives the username. It then
  * either loads the existing user or passes the config values to createUser, which builds the new
- * entity, assigns its roles and saves it.
+ * entity, assigns its roles and saves it. Role attribute values may each carry several group names
+ * separated by commas or semicolons; the names are trimmed and de-duplicated before matching.
  */
 package com.veldevel.ocp.server.common.config.security.integration.saml2;
 
@@ -23,10 +24,14 @@
 
 import java.security.SecureRandom;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -47,6 +52,11 @@
      * Fallback role name, used only when the config lists no default role names.
      */
     private static final String DEFAULT_ROLE = "PROFILE";
+    /**
+     * Separators accepted inside a single role attribute value, so "ADMIN,VIEWER" and
+     * "ADMIN; VIEWER" both name two groups.
+     */
+    private static final Pattern ROLE_VALUE_SEPARATOR = Pattern.compile("[,;]");
     private static final Logger log = LoggerFactory.getLogger(Saml2UserDetailService2.class);
     @Autowired
     private UserRepository userRepository;
@@ -141,11 +151,12 @@
         // names, then PROFILE. For example, groups [unknown] with defaults [VIEWER] give VIEWER,
         // and with no defaults give PROFILE. Default names that are not stored are not replaced by
         // PROFILE, so a config listing only missing roles yields an empty role list.
-        List<String> groups = principal.getAttribute(roleAttributeName);
+        List<String> groups = obtainGroupNames(principal, roleAttributeName);
         List<RoleEntity> byNameIn;
-        if (CollectionUtils.isNotEmpty(groups)) {
+        if (!groups.isEmpty()) {
             List<RoleEntity> roleList = roleRepository.findByNameIn(groups);
-            // idp group names are matched directly against ocp role names
+            // idp group names are matched against ocp role names after splitting and trimming, so
+            // groups = ["ADMIN, VIEWER"] looks up ADMIN and VIEWER
             if (!roleList.isEmpty()) {
                 return roleList;
             }
@@ -157,6 +168,32 @@
             byNameIn = roleRepository.findByNameIn(defaultRoleNames);
         }
         return byNameIn;
+    }
+
+    /**
+     * Reads the role attribute as group names. Each non-null value is converted with String.valueOf
+     * and split on commas and semicolons, so groups = [ADMIN, VIEWER] and groups = ["ADMIN;VIEWER"]
+     * give the same names. Parts are trimmed, blank parts are dropped, and a repeated name keeps its
+     * first position. An absent or empty attribute gives an empty list.
+     */
+    private List<String> obtainGroupNames(Saml2AuthenticatedPrincipal principal, String roleAttributeName) {
+        List<Object> values = principal.getAttribute(roleAttributeName);
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : ROLE_VALUE_SEPARATOR.split(String.valueOf(value))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private SsoIntegrationConfig getSaml2SsoIntegrationConfig(String registrationId) {
